The waiqin record list can end up with missing, duplicated or half-loaded rows. A load-more that fires while a refresh is still running asks for an offset based on the old list, and its reply is appended to the fresh first page. A reply from an older request can also land after a newer one. A page where one row fails to parse is appended halfway, and on a refresh the list is wiped even when the reply turns out to be broken. Paging should stay consistent: overtaken replies are ignored, and a broken reply leaves the shown list as it was. A reply with no rows ends paging.

Right now every reply is applied blindly. The handler stops both indicators and clears xList when beginRow is 0. It then walks dataArray and appends each converted Waiqin, and finally notifies the adapter. Nothing ties a reply to the state of the list at the moment the request was sent. onLoadMore computes its offset from xList.size(). Because clearing happens only when the refresh reply arrives, a load-more started during a refresh still sees the old length.

Here is a concrete case under the present lines. The list holds 20 rows. The user pulls to refresh and, while that request is out, scrolls to the bottom. onLoadMore requests beginRow 20. The refresh reply comes first, clears the list and adds 10 rows. Then the load-more reply appends rows 20 to 29. The list now shows rows 0 to 9 followed by 20 to 29, with 10 to 19 missing. The next load-more asks for beginRow 20 again and duplicates those rows. If the replies arrive in the other order, the refresh still clears and leaves only 10 rows. The result depends purely on network timing.

The second weakness is the parse loop. It runs inside one try that also covers the adding. If converting row 4 of a ten-row page throws, rows 0 to 3 have already been added and the catch only prints the trace. hasMore(true) was already called before the loop, so it stays true. With 20 rows held, the list grows to 24 and the next load-more asks for beginRow 24, which does not line up with the server's pages. On a refresh the clear has already run, so a broken reply throws away a perfectly good list and shows a fragment.

I want two guarantees. First, only the newest request may touch the list. Second, a reply is applied whole or not at all. For the first, I give every request a number. A field requestSeq is incremented when getWaiqinList starts, and the callback captures that value as a final local. On arrival, a reply whose number no longer equals requestSeq was overtaken and returns at once. In that case it must not stop the indicators, because the newer request is still running and its own reply will stop them. A refresh always goes through, since it restarts from row 0 and supersedes whatever was pending, so an in-flight load-more's reply is dropped.

Numbering alone does not cover the case where a load-more starts while a refresh is pending. That load-more would become the newest request, the refresh reply would be dropped, and the load-more would append to the old list at a stale offset. So I also keep a loading flag, set when a request starts and cleared when the current request finishes. onLoadMore checks it. If something is in flight, it only calls onLoadMoreComplete so the footer spinner does not hang, and it sends nothing. Once the pending request finishes, a later scroll triggers a fresh load-more from the correct length.

I considered cancelling the older request instead of dropping its reply. RequestPostHelper.getTableInfoContent offers no handle for that in the way it is used here, and I do not want to invent one in a class I am not changing. A counter checked in the callback works with the helper exactly as it is called today. I also considered deriving staleness from comparing beginRow with xList.size() on arrival. That fails when a refresh and a load-more at offset 10 both see a list of size 10, so the explicit sequence is more reliable.

For the second guarantee, I move the conversion into a private helper, parseWaiqinPage. It builds the rows of one page into a fresh local list and returns null if anything throws. It keeps the existing reading rules: only the first result, and its map passed with each row array to Waiqin.toWaiqin. Only after a non-null page comes back does the handler clear xList for a refresh, add the whole page and set hasMore. A null page leaves xList, the adapter and hasMore untouched. So after the failed row-4 example the list stays at 20 rows and hasMore stays true, and the next load-more asks for beginRow 20 again, which is the page that failed. If the list happens to be empty, the failure text "加载失败，请下拉刷新" appears, the same as a network failure would show.

The three hasMore branches collapse into hasMore(page.size() >= pageSize). With pageSize 10, pages of 0 and 7 rows give false and a page of 10 gives true, exactly as the present branches do. There is one deliberate difference. A reply with no result or no dataArray used to leave hasMore untouched. Now it yields an empty page and so hasMore(false). A reply that delivers no rows should not invite more loading at the next offset. The task states this so it is not a surprise.

Stopping the indicators and clearing loading now belong together, so I put them in a small finishRequest helper. Both onFinished and onFailed call it, and only after passing the staleness check. onFailed gets the same check: a failed reply of an overtaken request must neither stop the newer request's spinner nor clear loading while that request still runs. Its existing behaviour otherwise stays. Rows are kept, and the empty view text changes only when the list is empty.

The first load in initView still calls getWaiqinList(0) right after setRefreshing. If setRefreshing probably also fires onRefresh through the listener, two requests for row 0 would now go out, and the older reply would simply be dropped. That is harmless and arguably better than the current double clear-and-fill. The click handler keeps indexing xList by position. The list only changes on an applied reply followed by notifyDataSetChanged, so that relationship is unaffected.

Several comments become false and have to be rewritten. One says the clear still happens when parsing fails. Another says a row failing mid-page leaves earlier rows in the list. The class description and the getWaiqinList doc should mention that overtaken replies are dropped and that load-more waits for a pending request. The comment about old rows staying visible during a refresh stays true and moves to where the clear now happens. I add a log line for dropped replies using LogUtil.doutTrack, as the handler already does. No new imports are needed, since List and ArrayList are already imported.

Nothing outside this activity changes. Two places start the activity with a plain Intent and pass nothing in, and the WAIQIN extra sent to PatrolHistoryTraceActivity is unchanged. The query sent to the server keeps the same table, filter, sort and page size.

A test should pin several things. A load-more during a pending refresh sends no request and only completes the footer. A reply from an overtaken request leaves xList and the indicators alone. A page with a failing row leaves xList at its previous size, and on a refresh it does not clear the list. hasMore is false for pages of 0 and 7 rows and true for 10. After a load-more page fails, the next load-more requests the same beginRow as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's waiqin records in a pull-to-refresh list, newest begin_time first,
  * fetched in pages of pageSize rows. Pulling down reloads from row 0. Loading more requests from
- * the current list length, so new pages are appended. Each reply is turned row by row into Waiqin
- * objects in xList, which the adapter shows. Tapping a row opens PatrolHistoryTraceActivity with
- * that record under the WAIQIN key.
+ * the current list length, so new pages are appended; it waits while another request is pending.
+ * Only the reply of the newest request is used, and a page is applied to xList whole or not at
+ * all, so offsets keep matching the server's pages. The adapter shows xList. Tapping a row opens
+ * PatrolHistoryTraceActivity with that record under the WAIQIN key.
  */
 package com.zaldalio.gzk;
 
@@ -52,6 +53,16 @@
 	 * Rows requested per page. A reply shorter than this marks the end of the data.
 	 */
 	int pageSize=10;
+	/**
+	 * Number of the newest request. A reply carrying another number was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is pending, so load-more does not send a page request at an
+	 * offset the pending reply may still change.
+	 */
+	private boolean loading = false;
 	public static final String WAIQIN="waiqin";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,12 @@
 	@Override
 	public void onLoadMore() {
 		// The offset equals the rows already held. After two full pages of 10, for example, the
-		// next request starts at row 20.
+		// next request starts at row 20. While a refresh or another page is pending, that length
+		// may still change, so the call only stops the footer indicator.
+		if (loading) {
+			mRefreshList.onLoadMoreComplete();
+			return;
+		}
 		getWaiqinList(xList.size());
 	}
 
@@ -129,8 +145,11 @@
 	/**
 	 * Builds a query on table "waiqin": user_id must equal the logged-in uid, and rows are sorted
 	 * by begin_time with ascendent "false". beginRow 0 marks a fresh load that replaces the list.
+	 * Each call becomes the newest request; replies of older requests are ignored.
 	 */
 	private void getWaiqinList(final int beginRow){
+		final int seq = ++requestSeq;
+		loading = true;
 		GetBean bean = new GetBean();
 		bean.tableName = "waiqin";
 		bean.beginRow = beginRow;
@@ -152,46 +171,31 @@
 			@Override
 			public void onFinished(final Object object) {
 				LogUtil.doutTrack("===外勤历史dataArray-param:" + object);
-				// Both the refresh and load-more indicators are stopped, whichever one started
-				// this request.
-				mRefreshList.onLoadMoreComplete();
-				mRefreshList.onRefreshComplete();
-				// The list is cleared only once the reply arrives, so old rows stay visible during
-				// a refresh. The clear still happens if parsing then fails.
+				// A newer request was started after this one, so this offset no longer fits the
+				// list. The newer reply stops the indicators.
+				if (seq != requestSeq) {
+					LogUtil.doutTrack("===外勤历史过期数据已丢弃 beginRow=" + beginRow);
+					return;
+				}
+				finishRequest();
+				List<Waiqin> page = parseWaiqinPage(object);
+				if (page == null) {
+					// A broken page leaves the held rows and the hasMore state untouched, so the
+					// same offset can be requested again.
+					if(xList.size() == 0){
+						mEmptyView.setContent("加载失败，请下拉刷新");
+					}
+					return;
+				}
+				// The list is cleared only once a good reply arrives, so old rows stay visible
+				// during a refresh.
 				if(beginRow == 0){
 					xList.clear();
 				}
-				try {
-					ResultBean.Result[] result = ResultBean.getResult(object);
-					if (result != null && result.length > 0) {
-						// Only the first result is read, and its map is passed with each row array
-						// to Waiqin.toWaiqin.
-						Map<String, Integer> map = result[0].map;
-						JSONArray dataArray = result[0].dataArray;
-						if (dataArray != null) {
-							// With pageSize 10, a reply of 0 or 7 rows stops further loading,
-							// while 10 rows allows another load.
-							if (dataArray.length() == 0) {
-								mRefreshList.hasMore(false);
-							} else if (dataArray.length() < pageSize) {
-								mRefreshList.hasMore(false);
-								for (int i = 0; i < dataArray.length(); i++) {
-									Waiqin waiqin = Waiqin.toWaiqin((JSONArray) dataArray.get(i),map);
-									xList.add(waiqin);
-								}
-							}else{
-								mRefreshList.hasMore(true);
-								for (int i = 0; i < dataArray.length(); i++) {
-									Waiqin waiqin = Waiqin.toWaiqin((JSONArray) dataArray.get(i),map);
-									xList.add(waiqin);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// A row that fails mid-page leaves the rows added before it in the list.
-					e.printStackTrace();
-				}
+				xList.addAll(page);
+				// With pageSize 10, a reply of 0 or 7 rows stops further loading, while 10 rows
+				// allows another load.
+				mRefreshList.hasMore(page.size() >= pageSize);
 				adatper.notifyDataSetChanged();
 				// The empty message appears only when nothing is held after this update.
 				if(xList.size() == 0){
@@ -201,8 +205,11 @@
 			@Override
 			public void onFailed() {
 				LogUtil.doutTrack("===获取外勤历史记录失败");
-				mRefreshList.onLoadMoreComplete();
-				mRefreshList.onRefreshComplete();
+				// A failure of an overtaken request must not stop the newer request's indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
 				// On failure the existing rows are kept. The empty view text changes only when the
 				// list is empty.
 				if(xList.size() == 0){
@@ -211,6 +218,43 @@
 			}
 		});
 	}
+	/**
+	 * Marks the newest request as done and stops both the refresh and load-more indicators,
+	 * whichever one started it.
+	 */
+	private void finishRequest() {
+		loading = false;
+		mRefreshList.onLoadMoreComplete();
+		mRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Turns a reply into the Waiqin rows of one page. Only the first result is read, and its map
+	 * is passed with each row array to Waiqin.toWaiqin. A reply without a result or without a
+	 * dataArray gives an empty page. Returns null if any row fails, so a broken page is dropped
+	 * as a whole instead of being appended halfway.
+	 */
+	private List<Waiqin> parseWaiqinPage(Object object) {
+		List<Waiqin> page = new ArrayList<Waiqin>();
+		try {
+			ResultBean.Result[] result = ResultBean.getResult(object);
+			if (result != null && result.length > 0) {
+				Map<String, Integer> map = result[0].map;
+				JSONArray dataArray = result[0].dataArray;
+				if (dataArray != null) {
+					for (int i = 0; i < dataArray.length(); i++) {
+						Waiqin waiqin = Waiqin.toWaiqin((JSONArray) dataArray.get(i),map);
+						page.add(waiqin);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return page;
+	}
+
 	/**
 	 * Returns a one-item sort array on fieldName with ascendent set to the string "false", or null
 	 * if building it throws.
